Virtual paths such as "/Sites/LOGS/app.log" can be turned into files, but the way back is incomplete. Handing over a File from the log, security log, cartridge or certificate directory ends in "Could not parse path", so code that starts from such a file has no virtual path to offer. We want these files, and realm data wherever its directory is configured, mapped back under the organization "Sites". If one of these directories lies inside another, the innermost should decide. Paths that already map back, and the mapping from virtual path to file, must give the same results as today.

The conversion from virtual path to file knows five root kinds that live in share data: cartridges, certificates, logs, security logs and realm data. Each has its own branch that passes a fixed entity name to FileUtils.getDirectoryFromShareDataAsString. The conversion from file to virtual path knows only one of those five. After the layouts for temp, impex, static, catalog and library, toVirtualPath asks parseRealmPath and then gives up with null.

That null is what the caller pays for. The File variant of getUserFilePath turns it into an IllegalArgumentException with the text "Could not parse path". So a log file that the class itself can locate from "/Sites/LOGS/app.log" cannot be named again once somebody holds it as a File. The two directions disagree about which roots exist, and nothing in the exception hints that the root kind is known but simply not covered.

Take the log directory at "/share/log" and the file "/share/log/a/b.log". Under the present lines the path has the shape of no layout under the sites directory, and I expect parseRealmPath to find nothing in it either, so toVirtualPath reaches its final return null and the factory throws. Under the new lines the last step resolves LOG_DIR_ENTITY, sees that the path starts with "/share/log/", cuts off the first ten characters and builds "/Sites/LOGS/a/b.log". The string form of the factory then parses that as usual.

The obvious small step is to write four more parse methods in the style of the existing ones, each with its own entity name. I do not like that, because the names would then stand in two places, once per direction, and a root kind added to one side would be forgotten on the other. That is how the present gap looks to me. I would rather have the kind itself know its entity name and let both directions read it from there.

So each of the five constants in Dir carries its entity name, and the other five keep none. The names and the order of the constants do not move, which matters because Dir is public and is handed out to callers; valueOf, ordinal and any switch over it behave as before. The field is private to the enum. The enclosing class may still read it, so nothing new becomes visible outside.

With that in place the five branches in the string parser collapse into one lookup. The strings are the same ones, so every kind resolves the same directory as now. The one thing to watch is that rootDirType can be null at this point, when no component named a root. The old comparisons with == tolerated that silently, while reading a field would not, so the condition tests for null first. In that case absPhysPath stays null and the existing check rejects the path, as it does today.

For the reverse lookup I compare path prefixes and use no regular expression. The configured directory is a complete path and there is no variable part in the middle to capture, so equality or a prefix with a separator says everything. The separator matters: with the log directory at "/share/log", the file "/share/log-old/x.log" must not count as a log, and it does not, because it does not start with "/share/log/". The directory itself counts, and "/share/log" becomes "/Sites/LOGS" with no tail.

Both sides of the comparison have to be in the same form. The incoming path is canonical and passed through normalizePath, so the configured directory gets the same treatment. If the log directory is configured through a symbolic link, the canonical file path points at the link's target, and comparing it with the raw setting would fail. Canonicalizing the base makes the two line up, and on a platform with backslashes normalizePath brings both to slashes.

Nesting deserves a rule. It is quite plausible that security logs sit in a folder below the ordinary logs. With "/share/log" and "/share/log/security", the file "/share/log/security/x.log" lies in both. Taking the first match in constant order would give "/Sites/LOGS/security/x.log", since LOGS comes before SECURITYLOGS. Today the file is refused altogether. I keep the longest base that matches, which gives "/Sites/SECURITYLOGS/x.log", the more specific answer, and it does not depend on how the constants happen to be ordered. Only if two kinds share one and the same directory does the earlier constant win.

The new step runs after everything that exists, including the realm data check. That is deliberate: a path that maps today returns before the new code is reached, so it keeps its result. Realm data is also among the five kinds in the loop, and I leave it in. It then covers a realm directory that parseRealmPath does not recognize, and a special exclusion would only need explaining.

Some directories may not be configured in every installation. The string parser treats a null value, or one that contains "null", as unresolved and rejects the path. In the reverse direction one missing setting must not spoil the search through the others, so such a kind is passed over. I also pass over an empty string, because canonicalizing it would yield the working directory, and unrelated files would suddenly look like logs. Whether getDirectoryFromShareDataAsString can itself throw for a missing entity still has to be checked; if it does, that exception would now reach the caller in place of "Could not parse path".

The organization is the one part of the result that carries no information. These directories belong to nobody in particular, and the string parser does not use org when it resolves them. The File variant already passes "Sites" for everything, so the shared files are reported under "Sites" too. A comment next to that call says so, since somebody reading getOrganization() on a log file might otherwise take it for ownership.

What callers notice is limited to files that were refused before: they now get a FilePath. A file that lies in none of the known places still leads to null and the same exception. Because the result goes through the string form, a file named under a configured but missing directory probably causes that directory to be created, just as its virtual path would. Three comments need to keep up: the class description, which speaks only of the sites directory, the list of layouts above toVirtualPath, and the note on "Sites".

A test should pin the round trip for each of the five kinds: build a FilePath from the string, pass its file to the File variant, and compare root kind and relative path. Beyond that I want the nested security log case, the "/share/log-old" neighbour, the directory itself, one unresolved setting beside a resolved one, and a file outside every directory that still throws. A temp and a realm data path that map today should be checked for unchanged virtual paths.

@@ -1,6 +1,7 @@
 /*
  * Maps a slash-separated virtual path to a physical file under a resolved base directory, and maps
- * a physical file under the shared sites directory back to such a path. The first path component
+ * a physical file under the shared sites directory, or under one of the share data directories
+ * that belong to no organization, back to such a path. The first path component
  * is the organization, one or two following components pick the root directory, and the remaining
  * components form the relative part. Each factory resolves the base directory through FileUtils,
  * creates it if missing, builds the File, and rejects any result whose canonical path leaves that
@@ -28,13 +29,29 @@
 		IMPEX,
 		TEMP,
 		CATALOGS,
-		CARTRIDGES,
-		CERTIFICATES,
+		CARTRIDGES("CARTRIDGES_DIR_ENTITY"),
+		CERTIFICATES("CERTIFICATES_DIR_ENTITY"),
 		LIBRARIES,
 		STATIC,
-		LOGS,
-		REALMDATA,
-		SECURITYLOGS;
+		LOGS("LOG_DIR_ENTITY"),
+		REALMDATA("REALMDATA_DIR_ENTITY"),
+		SECURITYLOGS("SECURITYLOG_DIR_ENTITY");
+
+		/**
+		 * Share data entity that names the directory of this kind; null for the kinds whose
+		 * directory depends on the organization.
+		 */
+		private final String shareDataEntity;
+
+		private Dir()
+		{
+			this(null);
+		}
+
+		private Dir(String shareDataEntity)
+		{
+			this.shareDataEntity = shareDataEntity;
+		}
 	}
 
 	/** User file path is separated by slash */
@@ -257,25 +274,10 @@
 		{
 			absPhysPath = FileUtils.getUnitStaticContentDirectory(org);
 		}
-		if (rootDirType == Dir.CARTRIDGES)
-		{
-			absPhysPath = FileUtils.getDirectoryFromShareDataAsString("CARTRIDGES_DIR_ENTITY");
-		}
-		if (rootDirType == Dir.CERTIFICATES)
-		{
-			absPhysPath = FileUtils.getDirectoryFromShareDataAsString("CERTIFICATES_DIR_ENTITY");
-		}
-		if (rootDirType == Dir.LOGS)
-		{
-			absPhysPath = FileUtils.getDirectoryFromShareDataAsString("LOG_DIR_ENTITY");
-		}
-		if (rootDirType == Dir.SECURITYLOGS)
-		{
-			absPhysPath = FileUtils.getDirectoryFromShareDataAsString("SECURITYLOG_DIR_ENTITY");
-		}
-		if (rootDirType == Dir.REALMDATA)
-		{
-			absPhysPath = FileUtils.getDirectoryFromShareDataAsString("REALMDATA_DIR_ENTITY");
+		// The remaining kinds do not depend on the organization; share data names their directory.
+		if (rootDirType != null && rootDirType.shareDataEntity != null)
+		{
+			absPhysPath = FileUtils.getDirectoryFromShareDataAsString(rootDirType.shareDataEntity);
 		}
 
 		// A base directory string that contains "null" is treated as unresolved, in the same way
@@ -317,6 +319,8 @@
 	{
 		String canonicalPath = normalizePath(file.getCanonicalPath());
 
+		// Share data directories belong to no organization; files in them are reported under
+		// "Sites" too, for example as "/Sites/LOGS/app.log".
 		String pathInfo = toVirtualPath(canonicalPath, "Sites");
 		if (pathInfo == null)
 			throw new IllegalArgumentException("Could not parse path");
@@ -353,7 +357,8 @@
 
 	/**
 	 * Tries each layout in a fixed order and returns the first match: temp, impex, static,
-	 * catalog, library, then realm data. Example: "<sites>/Sites-Site/units/Sites/temp/a" gives
+	 * catalog, library, realm data, then the share data directories by their configured location.
+	 * Example: "<sites>/Sites-Site/units/Sites/temp/a" gives
 	 * "/Sites/TEMP/a". When nothing matches, it returns null.
 	 */
 	private static String toVirtualPath(String path, String org) throws IOException
@@ -384,7 +389,46 @@
 		if (pathInformation != null)
 			return normalizePath(SEPARATOR + org + "/" + Dir.REALMDATA + "/" + pathInformation);
 
-		return null;
+		return toShareDataPath(path, org);
+	}
+
+	/**
+	 * Maps a path inside one of the directories that share data names, such as the log directory.
+	 * If these directories are nested, the deepest one that holds the path is chosen. Example: with
+	 * the log directory at "/share/log", "/share/log/a/b.log" gives "/Sites/LOGS/a/b.log" for the
+	 * organization "Sites". When no directory holds the path, it returns null.
+	 */
+	private static String toShareDataPath(String path, String org) throws IOException
+	{
+		Dir matchedDir = null;
+		String matchedBase = null;
+
+		for (Dir dir : Dir.values())
+		{
+			if (dir.shareDataEntity == null)
+				continue;
+
+			// An unresolved or empty directory string can hold no file, so that kind is skipped.
+			String physPath = FileUtils.getDirectoryFromShareDataAsString(dir.shareDataEntity);
+			if (StringUtils.isEmpty(physPath) || physPath.contains("null"))
+				continue;
+
+			// The appended separator keeps "/share/log" from accepting "/share/log-old/x".
+			String base = normalizePath(new File(physPath).getCanonicalPath());
+			if (!path.equals(base) && !path.startsWith(base + SEPARATOR))
+				continue;
+
+			if (matchedBase == null || base.length() > matchedBase.length())
+			{
+				matchedDir = dir;
+				matchedBase = base;
+			}
+		}
+
+		if (matchedDir == null)
+			return null;
+
+		return normalizePath(SEPARATOR + org + "/" + matchedDir + path.substring(matchedBase.length()));
 	}
 
 	private static String[] parseOrgPath(String path, String org, String dirName) throws IOException
